Every circle gets its own topic table, but nothing can remove one. When a user leaves a circle, its topics stay on the device for good. A table created by an older build also never gains newer columns, because creation skips tables that already exist.

We need a supported way to drop one circle's topic table. Other code also needs that table's name without copying the naming rule.

Today createTopicTable builds the physical name inline from a literal, "snsc_topic_table_new_", followed by the module type, user id and circle id joined with underscores. It then runs CREATE TABLE IF NOT EXISTS and closes the database it was given. That naming rule exists only as a local variable inside the method. Nothing else in the class can produce the name, and nothing can remove the table. A circle's topics therefore outlive the user's membership. Because of IF NOT EXISTS, a table created before a column was added keeps its old schema, and calling create again does not help. Dropping the table and creating it again is the only way to get the current column set without a migration.

I want to put the name in one place and build both create and drop on it. A public static name method can join SNSC_TOPIC_TABLE.TABLE_NAME, whose own comment already calls it the prefix of the per-circle tables, with "_" and the three ids. That yields exactly the string the inline literal yields today, so existing tables on devices keep their names. createTopicTable then calls this method instead of concatenating by hand. The existing comment above that line, with its example of module 2, user 15, circle 7, stays true. I prefer this to a drop method that repeats the literal, because two copies of the format could drift apart and the drop would then miss the table it should remove.

The drop method takes the same parameters, in the same order, as createTopicTable. It runs DROP TABLE IF EXISTS on the computed name. I use IF EXISTS so that dropping a circle that never had its topics cached, or that was already dropped, is a harmless no-op rather than an SQLiteException. On ownership I follow createTopicTable and close the passed database on return. Callers of the per-circle topic table then have one rule for both operations. The message-table method already follows the same rule. Callers that currently hand a fresh getWritableDatabase() to createTopicTable can use the drop the same way.

Here is an example with module 3, user 42, circle 7. The current lines produce "snsc_topic_table_new_3_42_7", and so do the new ones. After a drop on those arguments, sqlite_master has no row with that name. A following createTopicTable(3, db, 42, 7) creates it again with every column listed in the method. With module 0, user 12, circle 3, both versions name "snsc_topic_table_new_0_12_3". Dropping that before it exists does nothing and throws nothing.

A test should pin down four things. The name method returns the same string the create method uses. After create then drop on a reopened database, the name no longer appears in sqlite_master. A drop on a name that was never created does not throw. The database passed to the drop reports isOpen() false afterwards. The circles, contacts and message tables are out of scope, and their methods stay untouched.

@@ -199,7 +199,7 @@
 		public static void createTopicTable( int moduleTpye, SQLiteDatabase db, int userID, int cid ){
 		// Builds one table per module, user and circle: module 2, user 15, circle 7 gives
 		// "snsc_topic_table_new_2_15_7".
-		String TOPIC_TABLE = "snsc_topic_table_new_" + moduleTpye + "_" + userID + "_" + cid;
+		String TOPIC_TABLE = getTopicTableName( moduleTpye, userID, cid );
 		// snsc_m_id is UNIQUE, so each message id can appear only once per circle table. The
 		// column types here (INTEGER counts, TEXT urls) decide how SQLite stores the values the
 		// rest of the module reads back.
@@ -246,6 +246,34 @@
 		// Closes the caller's database after creation, so the caller must not run more statements
 		// on the same instance without reopening it.
 		db.close();
+		}
+		
+		/**
+		 * 话题表的表名
+		 * Name of the topic table for one module, user and circle, exactly as createTopicTable
+		 * creates it, e.g. module 2, user 15, circle 7 give "snsc_topic_table_new_2_15_7".
+		 * @param moduleTpye
+		 * @param userID
+		 * @param cid
+		 */
+		public static String getTopicTableName( int moduleTpye, int userID, int cid ){
+			return SNSC_TOPIC_TABLE.TABLE_NAME + "_" + moduleTpye + "_" + userID + "_" + cid;
+		}
+		
+		/**
+		 * 删除圈子的话题table
+		 * Drops the topic table of one circle, e.g. after the user leaves it, or so that a later
+		 * createTopicTable builds it again with the current columns. Dropping a circle that has no
+		 * table does nothing.
+		 * @param moduleTpye
+		 * @param db
+		 * @param userID
+		 * @param cid
+		 */
+		public static void dropTopicTable( int moduleTpye, SQLiteDatabase db, int userID, int cid ){
+			db.execSQL( "DROP TABLE IF EXISTS " + getTopicTableName( moduleTpye, userID, cid ) + ";" );
+			// Same ownership rule as createTopicTable: the passed database is closed on return.
+			db.close();
 		}
 		
 		/**
